The preload listener's onADLoaded does two unrelated jobs in one nested block: it fills the express cache and it builds and sends the fill_ads_get_result analytics event. It also walks the list with a hand-rolled Iterator. The callbacks it ignores on purpose are scattered between the ones that do real work, so it is hard to see at a glance what the listener reacts to.

Please restructure the listener so caching and reporting read as separate steps and the ignored callbacks sit together. Behaviour must stay exactly as it is: same cache contents, same event, same fields and values, same order.

Today onADLoaded opens with a check that the list is not empty. Everything else sits inside that block. An explicit Iterator casts each element to NativeExpressADView and hands it to AdCacheManager.INSTANCE.addFillExpressAd. A HashMap is then filled with four keys: ad_request_result, content_channel, ad_type and come_from. Finally MobclickAgent.onEvent sends it under "fill_ads_get_result" with this.activity as context. The method is short, but two responsibilities are interleaved at the same nesting level. That makes the comment about empty lists harder to tie to the code it describes, and the Iterator adds ceremony the language no longer needs.

The second source of friction is layout. onADExposure and onADLeftApplication are empty, yet they sit between onADClosed and onADLoaded, which both do work. onNoAD, onRenderFail and onRenderSuccess are also empty and sit at the bottom. A reader scanning for the listener's behaviour has to step over no-ops in the middle. The class comment lists what the listener does, but apart from the onNoAD javadoc nothing in the body marks which overrides are deliberately inert.

My plan is to turn the empty check into an early return and keep the existing comment right above it, since it still describes exactly that case. What remains of onADLoaded becomes two calls: one that caches the views and one that reports the fill, with the size passed in. Caching moves into a private static helper, because it only touches AdCacheManager.INSTANCE and needs no instance state. Reporting moves into a private instance method, because it reads comeFrom and activity. The "success :2" example comment goes onto the reporting helper, where the string is now built. The loop becomes a for-each over Object with the same cast, so the Iterator import can go.

I keep the parameter as a raw List. The override signature is already raw, and changing it to a parameterized type would touch how the method matches the SDK's listener interface, which this refactor has no reason to risk. A for-each over a raw List yields Object, so the explicit cast to NativeExpressADView stays. A wrong element type would fail the same way it does today, with a ClassCastException at the cast.

Order matters for the analytics payload. content_channel is read from AdCacheManager.INSTANCE.getContentChannel() after all views have been added. Today that read happens after the while loop. In the new shape, reportFillSuccess runs after cacheViews returns, so the read still comes after every addFillExpressAd call. If adding to the cache ever influences the content channel, the reported value is unchanged. The event name, the four keys, the "ylh" ad type and the "success :" prefix are copied verbatim.

Consider a list with two views. Today the while loop calls addFillExpressAd twice, in list order. The map then holds ad_request_result "success :2", the current channel as a string, ad_type "ylh" and come_from equal to the constructor's comeFrom, and one onEvent call goes out. With the new lines, cacheViews makes the same two calls in the same order, reportFillSuccess receives 2 and builds the identical map, and one onEvent call goes out. An empty list today skips the whole if-block, so nothing is cached and nothing is logged. With the new lines it returns before either helper runs, so the outcome is the same.

For the no-op callbacks, I move onADExposure and onADLeftApplication out of the middle. They go to the end of the class, after onRenderSuccess, so all five empty overrides sit together after onADLoaded. A short line comment before the onNoAD javadoc marks the start of that group. The javadoc on onNoAD stays as it is, since its statement about the coroutine listeners is still accurate. The class-level comment gets one more sentence saying that exposure, left-application and render callbacks are ignored, so the header matches what the body now makes obvious.

I considered other shapes. Extracting only the map construction and leaving the loop inline would still mix a cache mutation with an early-exit check in the same method. Building the map with a chained initializer or an immutable map factory would change the map type handed to MobclickAgent. That type is not mine to change in a refactor, so the plain HashMap stays. Merging onADClicked's counter update into a helper is not worth it: it is already two lines and unrelated to the load path.

Nothing outside this class changes. The constructor, the public fields comeFrom and activity, and every override keep their names and signatures. The loader still constructs the listener with a come-from string and an activity and passes it to NativeExpressAD before calling loadAD(3), and that keeps compiling and behaving identically. The new helpers are private, so no caller can come to depend on them.

A test for this should drive onADLoaded with a mocked or stubbed AdCacheManager and MobclickAgent. It should check, for a two-element list, that addFillExpressAd is called twice in list order before onEvent fires. It should also check that the map has exactly the four keys with "success :2" and "ylh". A second case with an empty list should confirm no cache calls and no event. A third should confirm that onNoAD and the render, exposure and left-application callbacks leave the cache and analytics untouched.

@@ -2,6 +2,7 @@
  * Fire-and-forget template listener created by preloadAds. It holds no continuation or callback,
  * so nothing waits on it. A non-empty load appends each view to the fill express cache and logs a
  * fill_ads_get_result success event with the count. An empty load and onNoAD record nothing.
+ * Exposure, left-application and render callbacks are ignored.
  * Clicks increment the shared click count, and a closed view is posted on the EventBus.
  */
 package ads.csj.express;
@@ -15,7 +16,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,31 +51,39 @@
     }
 
     @Override
-    public void onADExposure(NativeExpressADView nativeExpressADView) {
-    }
-
-    @Override
-    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-    }
-
-    @Override
     public void onADLoaded(List list) {
         // An empty list leaves both the cache and analytics untouched; no failure event is sent
         // from this listener.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                AdCacheManager.INSTANCE.addFillExpressAd((NativeExpressADView) it.next());
-            }
-            Map<String, String> hashMap = new HashMap<>();
-            // For example, two views give "success :2".
-            hashMap.put("ad_request_result", "success :" + list.size());
-            hashMap.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
-            hashMap.put("ad_type", "ylh");
-            hashMap.put("come_from", this.comeFrom);
-            MobclickAgent.onEvent(this.activity, "fill_ads_get_result", hashMap);
+        if (list.isEmpty()) {
+            return;
+        }
+        cacheViews(list);
+        reportFillSuccess(list.size());
+    }
+
+    /**
+     * Appends every loaded view to the fill express cache, in load order.
+     */
+    private static void cacheViews(List list) {
+        for (Object view : list) {
+            AdCacheManager.INSTANCE.addFillExpressAd((NativeExpressADView) view);
         }
     }
+
+    /**
+     * Logs the fill_ads_get_result success event after the views have been cached.
+     */
+    private void reportFillSuccess(int count) {
+        Map<String, String> hashMap = new HashMap<>();
+        // For example, two views give "success :2".
+        hashMap.put("ad_request_result", "success :" + count);
+        hashMap.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
+        hashMap.put("ad_type", "ylh");
+        hashMap.put("come_from", this.comeFrom);
+        MobclickAgent.onEvent(this.activity, "fill_ads_get_result", hashMap);
+    }
+
+    // The callbacks below are deliberately ignored by this listener.
 
     /**
      * Nothing is logged for a failed request here, unlike the coroutine listeners, which log "noAD
@@ -92,4 +100,12 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
     }
+
+    @Override
+    public void onADExposure(NativeExpressADView nativeExpressADView) {
+    }
+
+    @Override
+    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+    }
 }
